A track's expectedBytes is meant to be either a real size or 0 for "unknown". A negative size from the remote feed is stored as is, so it looks like a real byte count. Negative sizes should read as unknown.

The constructor copies expectedBytes straight into the field. The parser builds each track from the JSON size with getAsLong and uses 0L only when the value is absent. Nothing checks the range of a value that is present, so a negative number in the feed becomes a track whose expectedBytes is negative. The constructor comment already treats 0 as "no tamanho value". A negative size cannot be a real length, yet today it is neither 0 nor a usable size. Anything that compares downloaded bytes against getExpectedBytes probably treats it as a real target.

I want to fix this at the point of construction, not in the parser. Track is the value every consumer reads, and the cache layer builds its media list from these objects. Normalising in the constructor covers every way a Track is created. It also keeps equals, hashCode and toString consistent, because all three read the field and not the argument. I fold negatives into 0, the existing "unknown" value, rather than throwing. Throwing would make one bad entry abort parsing of a whole track list, and it would change what the parser returns for every other track. A small private helper holds the rule, so the constructor stays a plain list of assignments. I also document the getter so callers know 0 means unknown.

Only negative sizes change. Zero and positive values are stored exactly as before, and order is left alone. Here are two examples. new Track(7, 3, 1, -1L, "a") today keeps expectedBytes -1, prints "expectedBytes=-1", and is not equal to new Track(7, 3, 1, 0L, "a"). After the fix it stores 0, prints "expectedBytes=0", equals the second track and has the same hashCode. new Track(7, 3, 1, 2048L, "a") gives 2048 both before and after. Long.MIN_VALUE should also become 0.

A test should pin down that -1 and Long.MIN_VALUE both yield getExpectedBytes() == 0. It should check equality and hashCode against the same track built with 0. It should also check that positive sizes pass through unchanged. The class header and constructor comments need a sentence about the normalisation so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Represents one media track from the remote API as an immutable value. The constructor takes name
  * last, while the fields declare it third, so callers must pass arguments in constructor order.
- * equals compares all five fields, and hashCode and toString use the same five.
+ * equals compares all five fields, and hashCode and toString use the same five. A negative
+ * expectedBytes is stored as 0, the value used for an unknown size, so all three treat it as unknown.
  */
 package app.remote;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only name is null-checked. When built by the parser, expectedBytes is 0 if no tamanho value
-     * is present, and order is 0 if Ordem is missing.
+     * is present, and order is 0 if Ordem is missing. A negative expectedBytes cannot be a real
+     * size, so it is stored as 0 as well and reads as unknown like a missing value.
      */
     public Track(int programId, int id, int order, long expectedBytes, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,9 +28,16 @@
         this.id = id;
         this.name = name;
         this.order = order;
-        this.expectedBytes = expectedBytes;
+        this.expectedBytes = normalizeExpectedBytes(expectedBytes);
     }
 
+    private static long normalizeExpectedBytes(long expectedBytes) {
+        // A size below zero carries no usable length; fold it into the unknown value 0 so that
+        // downloads are never measured against a negative byte count.
+        return expectedBytes < 0L ? 0L : expectedBytes;
+    }
+
+    /** Returns the expected size in bytes, or 0 when the size is unknown. */
     public final long getExpectedBytes() {
         return expectedBytes;
     }
